When the configuration holds two provider elements for the same IFPP address, the second quietly overwrites the first. Lookups and the full list then show only the last one, and nothing reports the conflict. A provider element with no theIfpp attribute is also accepted and registered under an empty address. Each provider should be identified by exactly one non-empty address within a document, and a breach should fail the build with a clear message. Re-reading the same element, or reloading from a fresh document, must still replace earlier entries as it does today.

Today buildAO takes the theIfpp attribute text straight into a new AFTNAddress. It collects the direct aftnIfppMsgEligList children into a list, builds an AftnIfppMsgEligPerProvider, and ends with map.put(ao.getKey(), ao). The comment right above that put already says what goes wrong. A second provider with an equal key replaces the first, so getAO and readAllItems only ever see the last one built. Nothing signals that a provider was dropped. The eligibility list of the first element is simply gone, and whoever maintains the XML has no way to notice.

The attribute has a related gap. getAttribute returns an empty string when the attribute is absent, and the comment in the attribute block notes that this text reaches the AFTNAddress constructor without the non-empty check the sibling AftnIfppMsgEligXMLReader applies. A provider element that forgot its theIfpp is therefore registered under whatever key an empty address produces. Through getAO that provider is reachable only by asking for an empty address, which no caller will do. Both problems come down to one rule this class is responsible for: a provider is identified by its IFPP address, so that address has to be present and has to be unique.

The obvious fix is to throw whenever map already contains the key. That breaks a case the current code handles well. The map is static and is never cleared. Reading the configuration again after a reload rebuilds every provider from a new document, and each key would already be present from the previous load. Building the same element twice would also trip the check, for instance once through the collection reader and once through buildAOFromDomElement. A bare containsKey test would turn every reload into a failure, which is much worse than the silent overwrite.

So I need to tell three situations apart. The same element built again should replace, as today. An element from another document is a reload and should replace, as today. A different element of the same document with an equal key is the real duplicate. To do that I keep a second static map beside map, from key to the Element the registered provider was built from. On registration I compare the new element with the stored one by identity, then their owner documents by identity. Only when the elements differ and share an owner document do I refuse.

I put this in a private static register method called from buildAO in place of the bare put. Keeping it apart keeps the parsing loop readable and lets the method carry the explanation of the three cases. The method reads the key from ao.getKey(), just as the current put does. That matters because equality of AFTNAddress keys is whatever the key type defines, and I don't want to second-guess it with string comparison of the attribute text.

The check has to run before anything is stored. If the put came first and the throw after, the rejected duplicate would already have displaced the good provider, and the exception would report a conflict that the map had already resolved the wrong way. In register the throw comes first, and both maps are written only once the provider is accepted.

getAllInstances returns the live map, and its comment says changes made through it affect what getAO and readAllItems see. Someone may remove an entry through it. The sources map would then still remember the element, and a later provider of the same document with that key would be refused for a conflict that no longer exists. To avoid that, register only consults sources when map still contains the key. If the entry was removed, the stored source is ignored and the new provider goes in. If code puts an entry into the live map directly, sources holds nothing for it, previous is null, and the new provider replaces it as it does today. I extend the getAllInstances comment to say that removals there also count for the duplicate check.

For the empty address I test the attribute text right after getAttribute. If it is null or only whitespace, I throw an AoCreationException whose message follows the existing pattern of a leading space, the class name, a colon, and the reason. The null test is only defensive, since DOM returns an empty string for a missing attribute, but it costs nothing. Trimming means an attribute of a few blanks is treated as missing too. A blank address can never name a real provider, and passing it to AFTNAddress would only move the confusion elsewhere.

The new exceptions are AoCreationException, which buildAO already declares. They are thrown inside the try, whose catch blocks only handle DOMException and NumberFormatException, so they propagate unchanged. The collection reader calls buildAO per provider element and probably lets AoCreationException propagate as it must already do for the element-null case. The configuration load then fails loudly instead of half-succeeding. RULESConstValuesProxyFactory uses the class through the ConstValuesReader interface, and none of its method signatures change.

Take an example. One document holds two provider elements, both with theIfpp="ABCDXYZW", the first with two aftnIfppMsgEligList children and the second with one. Under the current lines both builds succeed. The map ends up with one entry whose provider has one eligibility, and readAllItems returns a list of size one. Under the new lines the first build registers its provider and records its element. The second build finds the key present, sees a different element with the same owner document, and throws " AftnIfppMsgEligPerProviderXMLReader : duplicate provider for theIfpp ABCDXYZW ". The map still holds the first provider with its two eligibilities.

A second example. A provider element has no theIfpp attribute at all. Today getAttribute yields "", that text goes straight to the AFTNAddress constructor, and the provider is stored under the resulting key. With the change the build stops before any AFTNAddress is made, with " AftnIfppMsgEligPerProviderXMLReader : theIfpp attribute is missing or empty ", and neither map is touched.

The message for a duplicate quotes the attribute text of the rejected element rather than the key object. The text is what a maintainer searches for in the XML. If AFTNAddress equality is looser than string equality, for example ignoring case, the quoted text still points at the offending element. One assumption needs noting. Identity comparison of Element objects relies on the DOM returning the same node object for the same node, which standard implementations do. A provider rebuilt from a node that hands back a fresh wrapper would be treated like another element of the same document and refused. That seems acceptable, but it still has to be checked against the parser actually in use.

The comments need to follow. The header comment says buildAO stores the result under the key the new object reports. It should now also say that an element without theIfpp is refused and that duplicates within one document are rejected while reloads and rebuilds replace. The class javadoc gains the one-per-address rule. The buildAO @throws text lists the new reasons. The comment promising that a second equal key replaces the first becomes false and goes away with the bare put it described.

Tests should pin down the following. Two sibling elements with equal theIfpp in one parsed document make the second buildAO throw, and getAO still returns the first provider. Building the very same element twice succeeds, and the map keeps one entry. The same XML parsed into two separate documents and built in turn succeeds, and getAO returns the provider from the later document. Removing the key through getAllInstances and then building a second same-document element with that key succeeds. An element without theIfpp, and one with theIfpp="  ", both throw and leave the map size unchanged. Since the maps are static, each test has to clear state through getAllInstances or use addresses no other test uses.

@@ -1,9 +1,12 @@
 /*
  * Builds one AftnIfppMsgEligPerProvider per provider element and records it in a static map shared
- * by the whole class. buildAO reads the theIfpp attribute into an AFTNAddress and builds one
- * AftnIfppMsgElig for each direct child aftnIfppMsgEligList through
- * AftnIfppMsgEligXMLReader.buildAO. It then stores the result under the key the new object
- * reports. The map is filled only as buildAO runs, so getAO and readAllItems see nothing until the
+ * by the whole class. buildAO reads the theIfpp attribute into an AFTNAddress, refusing an element
+ * whose theIfpp is missing or blank, and builds one AftnIfppMsgElig for each direct child
+ * aftnIfppMsgEligList through AftnIfppMsgEligXMLReader.buildAO. It then stores the result under
+ * the key the new object reports. Within one document a key may be registered by one provider
+ * element only: a second element with an equal key is refused, while the same element built again,
+ * or an element from another document (a reload), replaces the earlier entry.
+ * The map is filled only as buildAO runs, so getAO and readAllItems see nothing until the
  * providers have been parsed, for example by AftnIfppMsgEligPerProviderColXMLReader.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
@@ -26,7 +29,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds AftnIfppMsgEligPerProvider instances from XML elements and keeps them by IFPP address.
+ * Builds AftnIfppMsgEligPerProvider instances from XML elements and keeps them by IFPP address,
+ * one provider per address within a document.
  */
 public class AftnIfppMsgEligPerProviderXMLReader implements ConstValuesReader<AftnIfppMsgEligPerProviderReadOnlyInterface>
 {
@@ -34,6 +38,12 @@
   private static Map<AFTNAddressReadOnlyInterface, AftnIfppMsgEligPerProviderReadOnlyInterface> map = new HashMap<AFTNAddressReadOnlyInterface, AftnIfppMsgEligPerProviderReadOnlyInterface>();
 
   /**
+   * The element each registered provider was built from, by key. Used to tell a duplicate provider
+   * within one document apart from a rebuild of the same element or a reload from another document.
+   */
+  private static Map<AFTNAddressReadOnlyInterface, Element> sources = new HashMap<AFTNAddressReadOnlyInterface, Element>();
+
+  /**
    * Gets the aO.
    * 
    * @param key
@@ -55,7 +65,8 @@
   public static final Map<AFTNAddressReadOnlyInterface, AftnIfppMsgEligPerProviderReadOnlyInterface> getAllInstances()
   {
     // This returns the live static map, not a copy. Changes made through it affect what getAO and
-    // readAllItems see.
+    // readAllItems see. An entry removed through it no longer counts when duplicate providers are
+    // checked.
     return map;
   }
 
@@ -68,7 +79,8 @@
    * @return the aftn ifpp msg elig per provider read only interface
    * 
    * @throws AoCreationException
-   *         the ao creation exception
+   *         if the element is null, its theIfpp attribute is missing or blank, or another provider
+   *         element of the same document already registered an equal key
    */
   public static final AftnIfppMsgEligPerProviderReadOnlyInterface buildAO(final Element element) throws AoCreationException
   {
@@ -95,8 +107,12 @@
       // theIfpp
 
       theIfppAddress = element.getAttribute("theIfpp");
-      // The attribute text is passed to the AFTNAddress constructor without the non-empty check
-      // that AftnIfppMsgEligXMLReader applies to its own attributes.
+      // A provider is only reachable through its IFPP address, so an element without one cannot be
+      // registered meaningfully. getAttribute yields an empty string when the attribute is absent.
+      if (theIfppAddress == null || theIfppAddress.trim().length() == 0)
+      {
+        throw new AoCreationException(" AftnIfppMsgEligPerProviderXMLReader : theIfpp attribute is missing or empty ");
+      }
       theIfpp = new AFTNAddress(theIfppAddress);
 
       // Matches come from any depth below the provider element, so the parent test below is what
@@ -120,9 +136,7 @@
 
       // create the new object
       ao = new AftnIfppMsgEligPerProvider(theIfpp, aftnIfppMsgEligs);
-      // A second provider with an equal key replaces the first in the map, so getAO and
-      // readAllItems then see only the last one built.
-      map.put(ao.getKey(), ao);
+      register(ao, element, theIfppAddress);
     }
     catch (DOMException ex)
     {
@@ -136,6 +150,37 @@
 
     return ao;
 
+  }
+
+  /**
+   * Records a newly built provider under its key, refusing a second provider element with an equal
+   * key in the same document.
+   * 
+   * @param ao
+   *        the provider just built
+   * @param element
+   *        the element it was built from
+   * @param theIfppAddress
+   *        the theIfpp attribute text, quoted in the error message
+   * 
+   * @throws AoCreationException
+   *         if another element of the same document already registered an equal key
+   */
+  private static void register(final AftnIfppMsgEligPerProviderReadOnlyInterface ao, final Element element, final String theIfppAddress) throws AoCreationException
+  {
+    AFTNAddressReadOnlyInterface key = ao.getKey();
+
+    // An entry removed through getAllInstances no longer holds the key, whatever sources remembers.
+    Element previous = map.containsKey(key) ? sources.get(key) : null;
+
+    if (previous != null && previous != element && previous.getOwnerDocument() == element.getOwnerDocument())
+    {
+      throw new AoCreationException(" AftnIfppMsgEligPerProviderXMLReader : duplicate provider for theIfpp " + theIfppAddress + " ");
+    }
+
+    // The same element built again, or a provider from another document, replaces the earlier entry.
+    map.put(key, ao);
+    sources.put(key, element);
   }
 
   public AftnIfppMsgEligPerProviderReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException
